The two lobby tests in StartTest mix their purpose with view-tree bookkeeping. The grid test nests the row and cell walk, the filter for named cells, the name collection and the icon check four levels deep. The tap test spends ten lines turning a cell into window coordinates and sending two touches before it reaches its actual claim. Both tests should read as what they check. The grid walk and the tap should each live in one reusable place, so later lobby tests can use them. The same cells must be visited, the same points tapped, and every assertion kept.

The first test gets the grid as the first child of `ll_apps` and walks it row by row and cell by cell. It keeps only cells with more than one child, reads the name from child 1, and asserts an icon on child 0 when the name is not empty. The walk, the filter and the assertions are all inline, so the loop body sits four blocks deep. The one rule that matters, that a blank name still counts but needs no icon, is buried among traversal details.

The second test has the same kind of problem with the tap. It fills an `int[2]` from `getLocationInWindow`, adds half the width and half the height, fetches the decor view and sends an ACTION_DOWN and an ACTION_UP through `TestApp.touch`. None of that is specific to Joker Poker. It is simply how this file taps a laid-out view, and any further lobby test that opens a game would have to copy it.

I want two private static helpers at class level. The first returns the named cells of the grid in row-then-cell order. It uses exactly the current condition, `getChildCount() > 1`, so a cell with one child is still dropped and a cell with a blank name is still kept. The second taps the centre of a view through the decor view, and takes the activity so it can reach the window. It is named for what it does rather than for games, because it is generic.

I considered having the helper return the names instead of the cells. But the icon assertion needs child 0 of each named cell, so returning names would either lose that check or move an assertion into the helper. I would rather the helper only collect, and the test keep every assertion in its own body, so nothing about the check is hidden. Returning `List<ViewGroup>` keeps the two concerns apart.

I also thought about letting the tap helper scroll the cell into view first. That would fold `requestRectangleOnScreen`, `TestApp.idle` and the `getHeight() > 0` assertion into it. I leave those in the test. The assertion is one of the test's claims, and the comment about `immediate = true` explains a choice made for this test. The helper covers only the step after layout: find the centre and dispatch down and up. Its comment carries over the notes that the point is in window coordinates, which is what the decor view expects, and that the touch goes through the view tree rather than `performClick`. I shorten the comment left in the test so it still says the tap goes through the whole tree.

Nothing changes in behaviour. Take a row whose cells are Pharaoh Slot Machine and two blank cells, each with two children. Today the loop adds "Pharaoh Slot Machine", "" and "", and checks an icon only for the first. With the helper, the three cells come back in the same order and the body does the same. A cell with a single child produces nothing in either version. So the expected list of 18 strings, with the two empty strings in positions 14 and 15, stays correct as written.

For the tap, suppose the cell sits at window location (ax, ay) with width w and height h. Today the touches land at (ax + w/2, ay + h/2) on the decor view, down then up. The helper computes the same float arithmetic from the same view and sends the same two actions in the same order, so `waitUntil` still waits for a `GameView` screen with a parent, within 10000 ms.

Beyond the two tests and the two new helpers, nothing else needs to change. The existing imports already cover `View`, `ViewGroup` and `MotionEvent`, and `ArrayList` and `List` are imported for the names list. The header comment of the file still describes what the tests do. The id check and its `check` method are untouched. After the change, the grid test's traversal holds only the name and icon logic, and the tap test reads as scroll, assert laid out, tap, wait.

@@ -43,20 +43,12 @@
         assertEquals("CREDIT: 200", ((TextView) activity.findViewById(R.id.lbl_credit)).getText().toString());
 
         List<String> names = new ArrayList<>();
-        ViewGroup grid = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_apps)).getChildAt(0);
-        for (int row = 0; row < grid.getChildCount(); row++) {
-            ViewGroup cells = (ViewGroup) grid.getChildAt(row);
-            for (int col = 0; col < cells.getChildCount(); col++) {
-                ViewGroup cell = (ViewGroup) cells.getChildAt(col);
-                // Cells with one child have no name and are skipped. Cells with a blank name are
-                // still listed but need no icon.
-                if (cell.getChildCount() > 1) {
-                    CharSequence name = ((TextView) cell.getChildAt(1)).getText();
-                    names.add(name.toString());
-                    if (name.length() > 0) {
-                        assertNotNull(name + " has an icon", ((ImageView) cell.getChildAt(0)).getDrawable());
-                    }
-                }
+        for (ViewGroup cell : namedCells(activity)) {
+            CharSequence name = ((TextView) cell.getChildAt(1)).getText();
+            names.add(name.toString());
+            // Cells with a blank name are still listed but need no icon.
+            if (name.length() > 0) {
+                assertNotNull(name + " has an icon", ((ImageView) cell.getChildAt(0)).getDrawable());
             }
         }
         // There are 18 entries, in the order of rows and then cells; the two empty strings are
@@ -69,6 +61,23 @@
                 "Jacks Or Better", "Deuces Wild", "Joker Poker"), names);
     }
 
+    // Returns the cells of the lobby grid that carry a name, in the order of rows and then cells.
+    // Cells with one child have no name and are left out; cells with a blank name are kept.
+    private static List<ViewGroup> namedCells(StartActivity activity) {
+        List<ViewGroup> named = new ArrayList<>();
+        ViewGroup grid = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_apps)).getChildAt(0);
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            ViewGroup cells = (ViewGroup) grid.getChildAt(row);
+            for (int col = 0; col < cells.getChildCount(); col++) {
+                ViewGroup cell = (ViewGroup) cells.getChildAt(col);
+                if (cell.getChildCount() > 1) {
+                    named.add(cell);
+                }
+            }
+        }
+        return named;
+    }
+
     @Test
     public void aTouchOnTheLastRowScrolledIntoViewOpensItsGame() {
         StartActivity activity = TestApp.launch();
@@ -79,20 +88,23 @@
         // A height above 0 shows that the cell was laid out, so its centre is a real point.
         assertTrue(cell.getHeight() > 0);
 
-        int[] at = new int[2];
-        cell.getLocationInWindow(at);
-        float x = at[0] + cell.getWidth() / 2f;
-        // The tap point is the centre of the cell in window coordinates, which is what the decor
-        // view expects.
-        float y = at[1] + cell.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
-        // The tap goes through the whole view tree, as a finger would, rather than through
-        // performClick.
-        TestApp.touch(window, x, y, MotionEvent.ACTION_DOWN);
-        TestApp.touch(window, x, y, MotionEvent.ACTION_UP);
+        // The tap goes through the whole view tree at the centre of the cell, as a finger would.
+        tapCentre(activity, cell);
         // Opening the game finishes through posted work, so the test polls for up to 10 s until
         // the screen is a GameView attached to a parent.
         TestApp.waitUntil(() -> activity.screen instanceof GameView && activity.screen.getView().getParent() != null, 10000);
+    }
+
+    // Taps the centre of a laid-out view through the decor view rather than through
+    // performClick. The point is in window coordinates, which is what the decor view expects.
+    private static void tapCentre(StartActivity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View window = activity.getWindow().getDecorView();
+        TestApp.touch(window, x, y, MotionEvent.ACTION_DOWN);
+        TestApp.touch(window, x, y, MotionEvent.ACTION_UP);
     }
 
     @Test
